When the search bar is closed, the default top bar looks the same whether or not a search text is still set. A user who returns to the item groups with a filter still applied gets no hint from the bar about why items are missing.

While the search bar is closed and the search text is not blank, show that text on one line beneath the title. Tapping the title area should then reopen search, just as the search action does. With an empty or blank text, the bar must look and behave as it does today. Callers should not need to change.

The header comment says that the caller holds both the search text and the widget state and passes them in. The two values are therefore independent: nothing in this composable's contract stops the state from being CLOSED while the text is still "milk". In the closed branch, DefaultAppBar receives only onSearchTriggered and onNavIconClick. The search text goes no further in that state, so the closed bar cannot tell a filtered list from an unfiltered one.

The cause is the shape of DefaultAppBar. Its title argument is ComposableSingletons.title, which takes no input from the search text, and its parameters are two callbacks with no data. If the list is still filtered by the text after the search bar goes away, the user sees a shorter list under an ordinary title. Whether the screen keeps the text on close is the caller's decision and still has to be checked. The bar should represent that combination correctly in either case, because its signature allows it.

I want the closed bar to show the text and offer a way back to it. The smallest route is to pass searchTextState into DefaultAppBar as a searchText parameter and let the title slot decide what to draw. MainAppBar already has the value at that point, so its own signature stays as it is and existing calls keep compiling. DefaultAppBar is private, so giving it one more required parameter affects only the call in the closed branch.

I considered putting the query in the actions area, but that slot already hosts ActionsMenu, and a long query would compete with it for width. I also considered replacing the title with the query, but then the user loses the name of the screen they are on. A second, smaller line under the title keeps both pieces of information. It also leaves the navigation icon and the menu where they are.

A separate control for clearing the filter is tempting, but I leave it out. It would need a label that I cannot assume exists among the resources, and it would have to guess which callback really resets the list. Reopening search is safer, because onSearchTriggered already means exactly that in the closed state and takes no arguments. I therefore pass the same callback to the title as the search action uses, so the two routes cannot drift apart. I do not use MainAppBar's onSearchClicked here, since the existing comment reserves it for the search bar, where it receives the query string.

The new logic goes into a small private composable, FilterAwareTitle, which receives the existing title as a composable lambda. It trims the text once and branches on the result. When the trimmed text is empty, it emits only title(), with no Column and no click handling, so the unfiltered bar keeps its present appearance and gains no stray touch target. Otherwise it emits a Column with the title and a Text below it. Trimming affects only what is displayed, and the caller's stored text is never modified.

Take CLOSED with the text "milk". Today the bar draws only the fixed title, and the text has no effect on it. With the new code the trimmed text is "milk", so the title is followed by a line reading "milk", and a tap on that area calls onSearchTriggered. Now take CLOSED with a text of three spaces. Today that also draws only the title. With the new code trim() gives an empty string, so the first branch runs and the result is again only the title.

Long input needs care, because a top app bar has little vertical room. I limit the query to maxLines = 1 with TextOverflow.Ellipsis and use the bodySmall style, so that a long or multi-line query cannot push the title out of place. At very large font scales two lines may still be tight, and that is worth checking on a device. The Column fills the available width, so the tap target covers the whole title slot and not merely the few letters of a short query.

For screen readers, the clickable needs a label that says what a tap does. I reuse the groups_filter_items string, whose name suggests that it describes filtering the items, so no new resource is needed. I do not set a colour on the query text. It then takes the content colour that the title slot provides, and stays consistent with that slot against the fixed PrimaryColor container.

Compose UI tests should pin down four cases in the CLOSED state. With "milk", a node with that text exists, and clicking it invokes onSearchTriggered once and onSearchClicked not at all. With "  milk ", the displayed text is "milk". With an empty text and with a blank one, the title slot has no click action and no extra text node. The header comment also gains a sentence about the text under the title, since it is the place that describes what each bar contains.

@@ -2,12 +2,17 @@
  * Shows one of two top bars depending on the search widget state: a default bar with a drawer
  * icon, a title and an action menu, or a search bar with a text field. The search text and the
  * state are held by the caller and passed in, so the bar only switches when the caller changes
- * searchWidgetState.
+ * searchWidgetState. A search text that is still set while the search bar is closed is shown
+ * under the title of the default bar.
  */
 package com.belberel.android.feature_item_group.presentation.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.belberel.android.R
 import com.belberel.android.core.presentation.component.ActionMenuItem
 import com.belberel.android.core.presentation.component.ActionsMenu
@@ -44,6 +50,7 @@
             // arguments; onSearchClicked receives the query string and is wired only to the search
             // bar.
             DefaultAppBar(
+                searchText = searchTextState,
                 onSearchClicked = onSearchTriggered,
                 onNavIconClick = onNavIconClick
             )
@@ -63,6 +70,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DefaultAppBar(
+    searchText: String,
     onSearchClicked: () -> Unit,
     onNavIconClick: () -> Unit
 ) {
@@ -75,7 +83,13 @@
 
     // The container colour is fixed to PrimaryColor instead of the theme's default bar colour.
     TopAppBar(
-        title = ComposableSingletons.title,
+        title = {
+            FilterAwareTitle(
+                title = ComposableSingletons.title,
+                searchText = searchText,
+                onQueryClicked = onSearchClicked
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
         navigationIcon = { DrawerIcon(onNavIconClick = onNavIconClick) },
         actions = {
@@ -89,3 +103,37 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = PrimaryColor)
     )
 }
+
+/**
+ * Title slot of the default bar. With a blank search text it emits only the title. Otherwise it
+ * shows the text under the title and makes the whole slot a shortcut back to the search bar.
+ */
+@Composable
+private fun FilterAwareTitle(
+    title: @Composable () -> Unit,
+    searchText: String,
+    onQueryClicked: () -> Unit
+) {
+    val activeQuery = searchText.trim()
+    if (activeQuery.isEmpty()) {
+        title()
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = stringResource(R.string.groups_filter_items),
+                    onClick = onQueryClicked
+                )
+        ) {
+            title()
+            // The bar has little vertical room, so a long query is cut off instead of wrapping.
+            Text(
+                text = activeQuery,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
